When a student is added together with a captured face and the face registration fails, the screen still closes as if everything had worked. The student then exists without a face, and nobody is told. Please keep the screen open in that case, say that the face was not saved, and let the user save again. Saving again must not create a second student, and name and sex should no longer be editable once the student exists. Leaving with back after such a failure must still report an added student to the caller. Saving without a face must keep working as it does now.

The right button starts a chain of two calls. addStudent creates the student, and flatMap then wraps the callback of FaceRecognizeHelper.addFace in an Observable that emits state and completes. The subscriber's first lambda calls setResult(-1) and onBackPressed() on every emission. It never looks at the emitted Boolean, so a state of false ends exactly like a state of true.

That is the defect. The callback does report failure, and the chain does carry the value to the end, but the last step throws it away. The user sees the screen close, the caller gets RESULT_OK, and the captured feature goes away with the activity. The only trace is a student without a face, which somebody has to notice later.

Merely staying open on false would exchange this problem for a worse one. The click listener always starts with addStudent, so a second press would send the same AddStudentRequest again and probably create a duplicate student. The screen therefore has to remember that the creation already succeeded, and a later press has to begin at the face step.

What I need to remember is the face registration for the returned uid. The Observable built in flatMap already is that: it closes over the response, and it is cold, so each subscription runs subscribe() and calls addFace again. I keep it in a field, pendingFaceSave, and the listener uses it in place of the whole request chain when it is set. Storing the uid itself would also work, but I would then have to build the same Observable in a second place.

A retry subscribes to pendingFaceSave directly, without applyLife(). In the present chain applyLife() is composed before flatMap, so it is applied to addStudent and not to the inner Observable. The retry treats the face step in the same way. It also means that addFace is called straight from the click, whatever scheduling applyLife() may bring with it.

The feature has to be read at the right moment. Inside subscribe() I copy fe into a local variable, pass that to addFace, and judge the outcome by the same local. Because the read happens on each subscription, a user who captures a different face after a failure sends the new one on the next press. Because it is a local, clearing the face while addFace is still running cannot turn a failed registration into an apparent success.

Saving without a face needs care. The comment on fe says that null is still passed to addFace when no face is held, and I do not know whether addFace answers that with true or false. Today it makes no difference, because the screen closes either way. If I trusted state alone, a student without a face might never get past this screen. So faceSaved is state || feature == null, and the null call itself stays as it is.

I keep this outcome in a field rather than reading the emitted value in the subscriber. The present first lambda takes nothing from SimpleSubscriber by name, and I would have to check what it is handed there. The field is written just before emitter.onNext(state), so it is current when the subscriber runs, and the emitted value does not change.

The caller's result matters as well. AgentWebActivity starts this screen for a result, so it probably refreshes something when a student was added. If the user gives up after a failed face and presses back, the student still exists, and a cancelled result would be wrong. I therefore call setResult(-1) as soon as the creation returns a uid. The success branch still sets it too, which covers a response that has no uid.

That missing uid is the other reason for a condition in flatMap. The code reads it.data?.uid, so a response without data is at least possible. In that case nothing proves that a student was created, and retrying the face for a null uid forever would be useless. pendingFaceSave then stays null, and the next press sends the creation request again. If a face was held and addFace reports false, the screen stays open here too, so the message speaks only of the face and does not claim that a student was added.

Once the student exists, name and sex are no longer part of what a press sends. Leaving them editable would suggest that a correction is saved when it is silently dropped, so showFaceNotSaved disables nameEdit and sexTv when pendingFaceSave is set. It also enables the right button explicitly. The user may have emptied the name while the request was running, and a locked field could not bring the button back. I do this view work in the subscriber, where the screen is already being closed today, and not inside flatMap.

Take the name "Li", a held face, a returned uid of 7 and a callback with state false. Under the present lines the value false is emitted, setResult(-1) and onBackPressed() run, and the screen is gone. Under the new lines pendingFaceSave is set, faceSaved is false, the toast appears and the screen stays. If the next press gets state true, addFace has run again for uid 7, addStudent has been called once in total, and the screen closes with -1.

Now take the same student with no face, so fe is null, and suppose that the callback again gives false. The present lines close the screen with -1. In the new lines faceSaved is false || true, which is true, so the screen also closes with -1. The same holds when the user clears the face after a failure and presses the button once more, which gives a simple way out for someone whose picture keeps being rejected.

A test should pin down the number of addStudent calls across a failed and a repeated save, the result code after leaving with back, and the closing without a face when state is false. Two things stay outside this change. Two quick presses before the first response still send two creation requests, as they do now. The remembered registration also lives only as long as the activity instance, just like fe. What still has to be checked is whether addFace shows a failure message of its own, because the user would then see two.

@@ -3,8 +3,9 @@
  * name come from the launching intent, and the user enters a name, picks a sex from a wheel dialog
  * and may capture a face. The title bar's right button is enabled only while the trimmed name is
  * non-empty. Pressing it creates the student through the global API, then registers the stored
- * face feature for the returned uid, and closes with a result once that chain emits. Tapping the
- * face image either captures a feature or clears the stored one.
+ * face feature for the returned uid, and closes with a result. If a held face fails to register,
+ * the screen stays open and the next press repeats only the face registration. Tapping the face
+ * image either captures a feature or clears the stored one.
  */
 package com.welverio.smartcampus.contacts
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.Toast
 import com.wellarel.code.base.BaseActivity
 import com.welverio.smartcampus.R
 import com.welverio.smartcampus.common.base.SimpleSubscriber
@@ -46,6 +48,18 @@
      */
     var fe: FeatureValueResponse? = null
 
+    /**
+     * Registers the held face for the student that this screen has already created; null until the
+     * creation has returned a uid. It is cold, so each subscription calls addFace again with the
+     * feature held at that moment.
+     */
+    private var pendingFaceSave: Observable<Boolean>? = null
+    /**
+     * Outcome of the last face registration. It is also true when no face was held, because there
+     * was nothing to register then.
+     */
+    private var faceSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_student)
@@ -66,35 +80,71 @@
         selectTitleBar.setRightTextEnabled(!TextUtils.isEmpty(studentName?.trim()))
     }
 
+    /**
+     * Reports a failed face registration and keeps the screen open, so that the right button can
+     * send the face again. Name and sex are locked once the student exists, because a repeated
+     * save no longer sends them.
+     */
+    private fun showFaceNotSaved() {
+        Toast.makeText(this, "人脸录入失败，请重试", Toast.LENGTH_SHORT).show()
+        if (pendingFaceSave != null) {
+            nameEdit.isEnabled = false
+            sexTv.isEnabled = false
+            // The name may have been emptied while the request was running, and the locked field
+            // could not enable the button again.
+            selectTitleBar.rightTextColor = resources.getColor(R.color._33)
+            selectTitleBar.setRightTextEnabled(true)
+        }
+    }
+
     private fun initListener() {
         selectTitleBar.setRightTextClickListener {
-            // The elvis fallback applies only to null; mSex starts as an empty string, so without
-            // a pick in the dialog an empty sex is sent.
-            GlobalApiHolder.globalApi.addStudent(AddStudentRequest(mClassId?:0,nameEdit.text.toString(),mSex?:"女"))
+            // Once the student exists, pendingFaceSave takes the place of the whole request chain,
+            // so that saving again does not create the student a second time.
+            // The fallback for the sex applies only to null; mSex starts as an empty string, so
+            // without a pick in the dialog an empty sex is sent.
+            val save: Observable<Boolean> = pendingFaceSave ?: GlobalApiHolder.globalApi
+                .addStudent(AddStudentRequest(mClassId?:0,nameEdit.text.toString(),mSex?:"女"))
                 .compose(applyLife())
                 .flatMap {
                     // Register the captured face for the newly created student
-                    Observable.create(
+                    val faceSave = Observable.create(
                         object : ObservableOnSubscribe<Boolean> {
                             // Bridges the callback-based addFace into the chain: one value and
                             // then completion are emitted when its callback fires, so the
                             // subscriber hears back only after face registration answers.
                             override fun subscribe(emitter: ObservableEmitter<Boolean>) {
+                                // The face can be cleared while addFace is running, so the outcome
+                                // is judged by the feature that was actually sent.
+                                val feature = fe
                                 FaceRecognizeHelper.addFace(
-                                    this@AddStudentActivity, it.data?.uid, 0, LoginUser.getSchoolId(), fe, false
+                                    this@AddStudentActivity, it.data?.uid, 0, LoginUser.getSchoolId(), feature, false
                                 ) { state, str ->
+                                    faceSaved = state || feature == null
                                     emitter.onNext(state)
                                     emitter.onComplete()
                                 }
                             }
                         })
-                }.subscribe(SimpleSubscriber(this,{
+                    if (it.data?.uid != null) {
+                        pendingFaceSave = faceSave
+                        // The student exists from here on, so the caller has to learn of it even
+                        // if the user leaves without a registered face.
+                        setResult(-1)
+                    }
+                    faceSave
+                }
+            save.subscribe(SimpleSubscriber(this,{
+                if (faceSaved) {
                     // -1 is Activity.RESULT_OK, which tells the caller that a student was added
                     // before this screen closes.
                     setResult(-1)
                     onBackPressed()
-                }, {
-                }))
+                } else {
+                    showFaceNotSaved()
+                }
+            }, {
+            }))
         }
         nameEdit.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
